A home tab is identified by its English key, but only some known keys can be asked about. Four kinds can be checked on a tab, three others only on a raw key, and food, digit, life, bdzb, final sale and fruit cannot be checked at all, so callers must compare strings themselves. We want one question, answerable for a tab and for a raw key, that says which known kind it is, with a definite answer for missing or unrecognised keys. Existing checks must keep their names and results, so new tab handling can cover every kind reliably.

The English key is what tells one tab from another, and today that knowledge is spread over seven separate yes/no checks. Each one hands nameEn and a single NAME_ constant to TextUtils.equals. Each check is correct taken alone. What is missing is the reverse question: given a key, which of the known tabs is it?

The coverage is uneven as well. isFansStore, isMartHome, isNewProduct and isConcern exist only on a tab object, while isDress, isMekeups and isBaby are static and take a raw string. Someone holding a tab who wants to know whether it is the dress tab has to pass tab.nameEn back into the class, and someone holding only a string cannot ask about the fans store at all. NAME_FOOD, NAME_DIGIT, NAME_LIFE, NAME_BDZB, NAME_FINAL_SALE and NAME_FRUIT have no check in either form.

The cause is that every new kind needs its own hand-written method, and nothing ties the set of constants to the set of checks. The obvious continuation is to write the missing methods, in both instance and static form. That means nineteen more methods for thirteen keys, and a caller that handles several kinds still ends up with a chain of ifs and no clear branch for a key nobody knows. I would rather name the kinds once and let every check lean on that.

So I introduce a nested enum, Kind, with one value for each NAME_ constant plus UNKNOWN. Kind.of takes a raw key and getKind does the same for the tab's own nameEn. Nesting it keeps the kinds beside the constants they are built from, and an enum lets a caller switch over the result instead of repeating string comparisons. UNKNOWN exists so that neither method returns null; a switch on a null enum would throw, which is a poor way to learn that a key is new.

For the lookup I use a HashMap filled once in the enum's static block. Looping over the values with TextUtils.equals would also work, but the existing checks each cost one comparison today, and routing them through a scan of up to thirteen keys would be a step back for no gain. The map is filled during class initialisation and only read afterwards, so callers on different threads need no locking. The block runs after the enum constants have been created, which is why it can iterate values() safely and why the constructor itself must not touch the map.

The seven existing checks keep their signatures, including the spelling of isMekeups, and simply compare the looked-up kind. I could leave them on the string comparisons, but then there would be two definitions of what makes a dress tab, and they could drift apart. HashMap matches String keys by equals, so the match is exact and case-sensitive, as TextUtils.equals is for two strings. With nothing left using TextUtils, its import goes and the two java.util imports take its place, and the class comment has to describe the lookup instead of the direct comparison.

Take a tab whose nameEn equals NAME_FOOD. Under the present lines all four instance checks return false, and so do isDress, isMekeups and isBaby when given the key, which is exactly what a nonsense key gets. Under the new lines getKind returns Kind.FOOD, while a nonsense key gives Kind.UNKNOWN, so the two cases can finally be told apart. The seven old checks still answer false for both.

Now take a raw key equal to NAME_BABY. Today isBaby returns true because the two strings are equal. Afterwards Kind.of finds Kind.BABY in the map and isBaby returns true again, while isDress compares the same result with Kind.DRESS and stays false. The home page fragment passes its own category string, mCat, to isBaby before it combines the answer with a login check, so that static form with a plain String argument has to remain exactly as it is.

Null deserves a closer look. Currently a null nameEn compared with a constant gives false, and the comment on the static helpers promises as much. UNKNOWN is constructed with a null key, so the map holds null pointing to UNKNOWN; HashMap permits a null key, and Kind.of(null) returns UNKNOWN without a special branch. An empty string or a key in different case is simply absent from the map and takes the fallback to UNKNOWN. In every one of these cases the old checks stay false.

I compute the kind on each call and do not keep it in a field. nameEn is a public, non-final field, so a stored kind could go stale if someone assigns a new key after parsing. It also leaves the tab with no additional field, so the parsed data keeps its shape; nothing about the incoming names has to change. A short comment on nameEn points to getKind, and notes that catType plays no part, because the TYPE_ constants form a separate classification that is easy to confuse with this one.

One risk comes with the map: if two enum values ever shared a key, the later one would silently replace the earlier, and the check for the earlier kind would stop matching. That makes the pairing of constants and values the first thing a test should pin down. For each of the thirteen constants, Kind.of should return its own value, which proves both the wiring and that the keys are distinct.

Beyond that, I would test that null, an empty string, an unrecognised key and a known key in upper case all give UNKNOWN, and that each of the seven older checks is true for its own constant and false for the other twelve. A last case should change nameEn on an existing tab and confirm that getKind follows it. Callers that compare keys by hand can probably move to the enum later, but nothing forces them to.

@@ -1,13 +1,14 @@
 /*
  * Describes one tab parsed by Gson: its type, display name, English key, image and optional h5 or
- * weex page configs. The English key decides the tab kind: the instance checks and the static
- * helpers compare it with the NAME_ constants through TextUtils.equals, which is null-safe and
+ * weex page configs. The English key decides the tab kind: Kind has one value for each NAME_
+ * constant, and the instance checks and the static helpers all ask it. Its lookup is null-safe and
  * case-sensitive. equals and hashCode cover type, name, English key and image, so the two page
  * configs never affect equality.
  */
 package com.valsaro.beishop.home.home.model;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
@@ -31,6 +32,51 @@
     public static final int TYPE_NEW = 1;
     public static final int TYPE_TOMORROW = 2;
 
+    /**
+     * The kind of a tab, one value for each NAME_ constant. A key that matches none of them,
+     * null included, is UNKNOWN, so a switch over the kind always has a value to work with.
+     */
+    public enum Kind {
+        MART_HOME(NAME_MART_HOME),
+        FOCUS(NAME_FOCUS),
+        BABY(NAME_BABY),
+        MAKEUP(NAME_MAKEUP),
+        DRESS(NAME_DRESS),
+        FOOD(NAME_FOOD),
+        DIGIT(NAME_DIGIT),
+        LIFE(NAME_LIFE),
+        FANS_STORE(NAME_FANS_STORE),
+        NEW_PRODUCT(NAME_EN_NEWPRODUCT),
+        BDZB(NAME_BDZB),
+        FINAL_SALE(NAME_FINAL_SALE),
+        FRUIT(NAME_FRUIT),
+        UNKNOWN(null);
+
+        // Filled once here and only read afterwards. Each key must belong to one kind only.
+        private static final Map<String, Kind> KINDS = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                KINDS.put(kind.key, kind);
+            }
+        }
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the kind for a raw English key. The match is exact and case-sensitive, and the
+         * result is never null.
+         */
+        public static Kind of(String nameEn) {
+            Kind kind = KINDS.get(nameEn);
+            return kind != null ? kind : UNKNOWN;
+        }
+    }
+
     // 类型
     @SerializedName("type")
     public int catType;
@@ -38,6 +84,7 @@
     @SerializedName("name")
     public String name;
 
+    // English key. It alone decides the tab kind, see getKind(); catType plays no part in that.
     @SerializedName("name_en")
     public String nameEn;
 
@@ -50,30 +97,37 @@
     @SerializedName("weex")
     public SellerRecommendTab weex;
 
+    /**
+     * Looked up on every call, so it follows a later change of nameEn. A missing or unrecognised
+     * key gives Kind.UNKNOWN, never null.
+     */
+    public Kind getKind() {
+        return Kind.of(nameEn);
+    }
     public boolean isFansStore() {
-        return TextUtils.equals(nameEn, NAME_FANS_STORE);
+        return getKind() == Kind.FANS_STORE;
     }
     public boolean isMartHome () {
-        return TextUtils.equals(nameEn, NAME_MART_HOME);
+        return getKind() == Kind.MART_HOME;
     }
     public boolean isNewProduct() {
-        return  TextUtils.equals(nameEn, NAME_EN_NEWPRODUCT);
+        return getKind() == Kind.NEW_PRODUCT;
     }
     public boolean isConcern() {
-        return TextUtils.equals(nameEn,  NAME_FOCUS);
+        return getKind() == Kind.FOCUS;
     }
     /**
      * Static, so a raw key can be tested without a tab object. A null key matches none of the
      * constants and returns false.
      */
     public static boolean isDress(String nameEn){
-        return TextUtils.equals(nameEn, NAME_DRESS);
+        return Kind.of(nameEn) == Kind.DRESS;
     }
     public static boolean isMekeups(String nameEn){
-        return TextUtils.equals(nameEn, NAME_MAKEUP);
+        return Kind.of(nameEn) == Kind.MAKEUP;
     }
     public static boolean isBaby(String nameEn){
-        return TextUtils.equals(nameEn, NAME_BABY);
+        return Kind.of(nameEn) == Kind.BABY;
     }
 
     /**
